The Forecasts table schema spells every column name twice, once as the registration key and once as the column's own name. It also repeats the table name in two accessors. A typo in either copy would quietly split the two apart. Each name should be written once, with the schema unchanged.

The ForecastTable constructor registers nine columns with calls like addColumn("RainChance", new IntegerColumn("RainChance")). The key and the column name are always the same string, yet each is typed out separately. Nothing ties them together, so a misspelling in one copy, for example a column named "RainChanse" under the key "RainChance", would still compile. The lookup in fromCursor through getInt(c, "RainChance") probably resolves through one of the two names, so the mismatch would only surface at runtime. getTableNames has the same problem on a smaller scale: it hard-codes "Forecasts" again instead of reusing getTableName, which returns that same literal.

I will add three small private helpers inside ForecastTable, one each for IntegerColumn, TextColumn and DoubleColumn. Each takes a single name and passes it to addColumn as both the key and the column name. A single generic helper would need a way to construct the column type, and the file does not show one, so three one-line helpers are the simplest honest option. The constructor then reads as a plain list of typed column names. The comment about Date holding seconds stays next to its line, because it is still true. getTableNames becomes Arrays.asList(getTableName()). ForecastTable is final, so getTableName cannot be overridden, and the two results stay in step.

Behaviour does not change. addIntegerColumn("RainChance") makes exactly the call addColumn("RainChance", new IntegerColumn("RainChance")) that exists today, and the same holds for the Text and Double columns. Registration order stays ForecastId, Date, Location, Icon, Condition, RainChance, Temperature, HighTemperature, LowTemperature. getTableNames still returns a one-element list containing "Forecasts".

The create-table SQL is left alone. It is a stored schema string that saved databases rely on, and rebuilding it from the column list would put its exact text at risk. Forecast.TABLE keeps its type and name, so the database and registry that reference it need no change. A test should check that every registered column key equals its column name, that the nine keys come back in the same order, and that getTableNames equals a list holding only getTableName().

@@ -52,17 +52,29 @@
     private static final class ForecastTable extends ModelTable {
 
         private ForecastTable() {
-            addColumn("ForecastId", new IntegerColumn("ForecastId"));
+            addIntegerColumn("ForecastId");
             // Date is an integer column holding seconds, not milliseconds, so it must be
             // multiplied by 1000 before use as a java.util.Date time.
-            addColumn("Date", new IntegerColumn("Date"));
-            addColumn("Location", new TextColumn("Location"));
-            addColumn("Icon", new TextColumn("Icon"));
-            addColumn("Condition", new TextColumn("Condition"));
-            addColumn("RainChance", new IntegerColumn("RainChance"));
-            addColumn("Temperature", new DoubleColumn("Temperature"));
-            addColumn("HighTemperature", new DoubleColumn("HighTemperature"));
-            addColumn("LowTemperature", new DoubleColumn("LowTemperature"));
+            addIntegerColumn("Date");
+            addTextColumn("Location");
+            addTextColumn("Icon");
+            addTextColumn("Condition");
+            addIntegerColumn("RainChance");
+            addDoubleColumn("Temperature");
+            addDoubleColumn("HighTemperature");
+            addDoubleColumn("LowTemperature");
+        }
+
+        private void addIntegerColumn(final String name) {
+            addColumn(name, new IntegerColumn(name));
+        }
+
+        private void addTextColumn(final String name) {
+            addColumn(name, new TextColumn(name));
+        }
+
+        private void addDoubleColumn(final String name) {
+            addColumn(name, new DoubleColumn(name));
         }
 
         @Override
@@ -84,7 +96,7 @@
 
         @Override
         public Collection<String> getTableNames() {
-            return Arrays.asList("Forecasts");
+            return Arrays.asList(getTableName());
         }
 
         @Override
